The follower list on the follow screen forgets where the user was. Every new follower list that reaches the screen throws away the list's adapter and layout manager and builds fresh ones, so the list jumps back to the top whenever the data refreshes. An empty list is worse: it changes nothing visible, so the followers from the previous update stay on screen as if they were current. Refreshed data should update the list in place and keep the scroll position. An empty result should actually empty the list.

The observer handles two streams, chosen by the code given at construction. The stream behind code 0 delivers the follower list, and that branch is the one at fault. After it hides the progress bar it does one of three things. A null list fills the info panel with a notice. An empty list is stored on the fragment and only sets tag "1" on the panel. Any other list goes through a full construction: a new MultiTypeHandler, a new TransactionAdapter with items and allItems pointing at the list, the AvatarLoader singleton check, a set of NumberFormat instances, assignment to fragment.audioHelper, setAdapter, setLayoutManager with a new LinearLayoutManager, and finally notifyDataSetChanged.

This observer is attached with getViewLifecycleOwner to a LiveData on the fragment's view model, so it can fire many times while the same view is alive. Each time, a filled list swaps both the adapter and the layout manager on the RecyclerView. A new LinearLayoutManager starts at position zero, so every refresh sends the user back to the top. The formatters and the handler are rebuilt too, even though nothing about them has changed.

The empty-list branch has its own comment saying what goes wrong: no adapter is built, so the adapter from an earlier update keeps its old rows. If the follower list drops from five entries to none, the screen keeps showing five followers. The fragment's followerList is already the empty list at that point, so the stored state and the visible rows no longer agree.

Both problems come from the same missing piece. The observer never checks whether an adapter is already attached. I want one small helper that finds the adapter this observer attached earlier and gives it the new list. The filled-list branch tries that first and falls back to the existing construction only when there is nothing to reuse. The empty-list branch calls the same helper, so the old rows disappear.

The helper decides whether an adapter is reusable through a small lookup. It needs fragment.audioHelper to be a TransactionAdapter, and it needs that adapter to be the one currently set on fragment.binding.recyclerView. I compare the RecyclerView's getAdapter() with fragment.audioHelper, and only an identical reference counts. The second condition matters because the fragment instance, and with it audioHelper, probably outlives its view. After the view is recreated, the binding holds a new RecyclerView with no adapter while audioHelper still points at the old one. Refreshing that old adapter would update rows that nobody sees and leave the new list blank. With the identity check, the lookup returns null in that case and the existing construction attaches a fresh adapter to the new view.

When an adapter is reused, it gets the same fields a fresh construction would set. Both items and allItems get the new list, so they stay the same instance, as the construction path's comment describes. viewMode is copied from fragment.comingFrom again, because the construction path reads that field on every update and a change should still show up. Then notifyDataSetChanged runs so all rows rebind. The listener and the two formatters stay as they are. The listener was built on the same fragment with code 2, and the formatters were configured once and never depend on the list, so rebuilding them would only create identical objects.

Another option would be to keep the adapter but save and restore the layout manager's scroll state around each rebuild. That keeps all the waste and only hides the visible symptom. It also does nothing for the empty-list case, which still needs some way to reach the attached adapter. Another option would be to always build a new adapter, even for an empty list. That fixes stale rows but resets scrolling just as it does now. Reusing the adapter fixes both with one piece of logic.

The fallback keeps today's construction block unchanged. The only change is its guard: the plain else becomes an else-if that runs when the helper reports nothing to refresh. Everything inside, from the MultiTypeHandler to the final notifyDataSetChanged, stays the same. So the first list on a view, and the first list after the view is recreated, still get a new adapter and a new LinearLayoutManager, as they do today. The comment that explains why the adapter is stored in fragment.audioHelper needs a new reason: this observer now relies on that field as well.

For the empty case, the helper gets fragment.followerList, which is the empty list that just arrived. The return value is ignored there. If nothing is attached yet, an empty first update still builds no adapter, which matches the current behaviour. Whether the empty list leaves zero rows depends on TransactionAdapter counting its rows from items, which is probably the case because items is the field the construction fills with the list. Setting allItems as well means any filtering the adapter does over allItems also starts from an empty source.

Example with a first list of three followers: no adapter is attached, so the lookup returns null and the construction runs, just as today. A second list of five arrives while the user is scrolled halfway down. Today that creates a second TransactionAdapter and a second LinearLayoutManager, and the view jumps to the top. After the change, the adapter from the first update gets the five-entry list as items and allItems, notifyDataSetChanged runs, and the existing layout manager keeps its position.

Example where an empty list follows the five: today the tag is set to "1", fragment.followerList becomes empty, and all five rows stay on screen. After the change, the tag is set the same way, the attached adapter gets the empty list, and its rows are cleared on the next layout.

The null-list branch is left alone. It shows a notice in the info panel, and whether the rows under it should also be cleared is a separate decision that this task does not ask for. The default branch for StatsSnapshot has nothing to do with the follower list and stays as it is. The two observer registrations keep compiling unchanged, since the constructor and the public fields stay the same.

The header comment at the top of the class describes an empty list as only marking the panel, and any other list as always becoming a new TransactionAdapter. Both statements will be wrong, so I rewrite that part to describe the reuse and the clearing. The comment above the empty-list branch also gets new wording, because it currently documents the stale-row problem as the intended behaviour.

A test should feed the code-0 observer a filled list and then a second filled list, and assert that fragment.audioHelper and the RecyclerView's adapter are the same instance both times, holding the second list. A second case should feed a filled list and then an empty one, and assert that the attached adapter's items is the empty list and that the tag is "1". A third case should replace the RecyclerView's adapter with null, as a recreated view would have, then deliver a list and assert that a new adapter is built and attached. A last case should deliver an empty list as the very first update and check that no adapter is created, as happens today.

@@ -1,8 +1,10 @@
 /*
  * Applies LiveData updates to the follow screen, with the int given at construction telling which
  * kind of data arrives. Code 0 receives the follower list and first hides the progress bar. A null
- * list fills the info panel with a notice, and an empty list only marks the panel. Any other list
- * becomes a TransactionAdapter attached to the fragment's RecyclerView. Any other code receives a
+ * list fills the info panel with a notice. An empty list marks the panel and empties the rows of an
+ * adapter that is still attached from an earlier update. Any other list is handed to that attached
+ * adapter when there is one, so the RecyclerView keeps its scroll position; otherwise it becomes a
+ * new TransactionAdapter attached to the fragment's RecyclerView. Any other code receives a
  * StatsSnapshot, writes its balance into the header and copies its fantasator value into the
  * fragment's selectedIndex.
  */
@@ -77,12 +79,16 @@
                                  // The list is stored on the fragment before the size check, so it
                                  // is kept even when empty.
                                  fragment.followerList = userProfileRef;
-                                 // An empty list only sets the tag; no adapter is built, so an
-                                 // adapter attached by an earlier update stays in place with its
-                                 // old rows.
+                                 // An empty list sets the tag and builds no adapter; an adapter
+                                 // attached by an earlier update is given the empty list, so its
+                                 // old rows disappear instead of staying on screen.
                                  if (fragment.followerList.size() == 0) {
                                      fragment.binding.infoPanel.panel.setTag("1");
-                                 } else {
+                                     refreshAttachedAdapter(fragment.followerList);
+                                 } else if (!refreshAttachedAdapter(fragment.followerList)) {
+                                     // Only the first list shown on this view, or the first one
+                                     // after the view was recreated, gets here and builds an
+                                     // adapter; later lists go to the attached adapter above.
                                      List followers = fragment.followerList;
                                      FragmentActivity activity = fragment.getActivity();
                                      int sType = fragment.comingFrom;
@@ -148,8 +154,9 @@
 percentFmt.setMinimumFractionDigits(4);
                                              
                                              // The adapter is kept in fragment.audioHelper before
-                                             // it is attached, so later code on the fragment
-                                             // reaches the same instance to refresh it.
+                                             // it is attached, so later code on the fragment, and
+                                             // later updates through this observer, reach the same
+                                             // instance to refresh it.
                                              fragment.audioHelper = adapter;
                                              ((RecyclerView) fragment.binding.recyclerView).setAdapter(fragment.audioHelper);
                                              ((RecyclerView) fragment.binding.recyclerView).setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
@@ -178,4 +185,35 @@
                              break;
         }
     }
+
+    // Hands a follower list to the adapter that an earlier update attached to the fragment's
+    // RecyclerView, so the view keeps its layout manager and scroll position. items and allItems
+    // are set to the same List instance, as a newly built adapter gets them, and viewMode is
+    // copied from fragment.comingFrom again. Returns false when no such adapter is attached, and
+    // the caller then builds one.
+    private boolean refreshAttachedAdapter(List followers) {
+        TransactionAdapter attached = attachedAdapter();
+        if (attached == null) {
+            return false;
+        }
+        attached.items = followers;
+        attached.allItems = followers;
+        attached.viewMode = fragment.comingFrom;
+        attached.notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the adapter kept in fragment.audioHelper only while it is the one the current
+    // RecyclerView shows. A recreated view starts without an adapter, and the old one must not be
+    // refreshed in its place.
+    private TransactionAdapter attachedAdapter() {
+        if (!(fragment.audioHelper instanceof TransactionAdapter)) {
+            return null;
+        }
+        RecyclerView followerView = (RecyclerView) fragment.binding.recyclerView;
+        if (followerView.getAdapter() != fragment.audioHelper) {
+            return null;
+        }
+        return (TransactionAdapter) fragment.audioHelper;
+    }
 }
